The transmit countdown only ever reports the remaining time and, at the very end, that it has stopped. A user gets no advance notice that the limit is close. Callers should be able to ask for a single warning a chosen number of seconds before the limit.

Today `update` raises `elapsed` once a second while it is below `PeanutConfig.timeoutSeconds`. It then posts the remaining time as mm:ss through `postDisplay`, which sends message code 2. Once the limit is reached, it cancels the timer and posts code 1 with `false`. Nothing between those two points marks the approach of the limit. A caller that wants to warn the user would have to parse arg1 of every code 2 message and track the threshold itself. `start` and `stop` are already called from the activity, and that is the natural place to react to a separate warning message.

I am adding a public `warningSeconds` setting, next to `running`, that defaults to 0. A new `postWarning` helper, built like `postDisplay`, sends message code 3 with the seconds left in arg1 and the same text in obj. A helper keeps the file's pattern of one small method per message code. I am deliberately not adding a flag to remember whether the warning has already fired, because that would also need resetting in `start`. Instead the tick fires when the time left equals `Math.min(warningSeconds, timeoutSeconds - 1)`. The count only moves down by one per tick, so that value is hit exactly once per count, and a restart naturally warns again.

The clamp covers a threshold at or above the limit. With `timeoutSeconds` 180 and `warningSeconds` 300, the first tick leaves 179, so the warning goes out at once with "02:59". Without the clamp it would never fire. With 180 and 30, the tick that makes `elapsed` 150 leaves 30 and posts code 3 with "00:30", right after the code 2 display. Today that same tick posts only the display. A value of 0 or less posts nothing, so with the default no message is added and the existing handler sees exactly what it sees today. A count stopped early by `stop` before it reaches the threshold never warns. The expired branches are untouched.

A test should check three things. A threshold of 30 against a limit of 180 produces exactly one code 3 message with arg1 30. A threshold above the limit fires on the first tick. The default threshold produces no code 3 message at all.

@@ -16,6 +16,9 @@
 public abstract class CountdownTimer {
 
     public static volatile boolean running = false;
+
+    // Seconds left at which one warning is posted per count; 0 or less posts no warning.
+    public static volatile long warningSeconds = 0;
 
     static Timer timer;
     static long elapsed;
@@ -42,6 +45,13 @@
         handler.obtainMessage(2, (int) left, -1, time).sendToTarget();
     }
 
+    static void postWarning(String time, long left) {
+
+        // Message code 3 carries the text, with the seconds left in arg1; it is posted once per
+        // count when the time left reaches warningSeconds.
+        handler.obtainMessage(3, (int) left, -1, time).sendToTarget();
+    }
+
     /**
      * Counts down the remaining time and stops the timer when it has run out.
      */
@@ -57,6 +67,12 @@
             String time = String.format("%02d:%02d", data[1], data[2]);
 
             postDisplay(time, PeanutConfig.timeoutSeconds - elapsed);
+
+            // A threshold at or above the limit warns on the first tick.
+            long left = PeanutConfig.timeoutSeconds - elapsed;
+            if (warningSeconds > 0 && left == Math.min(warningSeconds, PeanutConfig.timeoutSeconds - 1)) {
+                postWarning(time, left);
+            }
 
             Log.d("timer", "Time : " + time + " Time left : " + elapsed);
 
